When the home screen's data fails to load, the explanation that comes back with the failure is usually thrown away. A failed quote passes its message on, but failures of the active sessions, all sessions and default zone do not, and neither does any server error that leads to a retry, including one from the saved sessions. The screen can then only show generic text. Every failure reported as a screen error or a retry should carry the message it arrived with. Error types, retry types and the moments they are raised should stay as they are.

The quote observer already does the right thing on failure: it builds an ErrorInfo with QUOTE_REQUEST and sets errorMessage from it.message. The other observers receive the same kind of Resource, check its status and its error, and never look at its message. So the information is in hand at the moment of failure and is lost one step later, when the action is built.

It gets lost in two ways. On the non-server path, the active-session and all-session observers build ErrorInfo with only SESSIONS_UNAVAILABLE, and the default zone observer builds it with only ZONE_REQUEST. On the server path, everything goes through applyRetry, which builds ErrorInfo with RETRY_CALL and a literal null. That null is worse than an omission, because applyRetry has no parameter through which a caller could supply a message even if it wanted to.

Take the active sessions source emitting ERROR with a server error and the message "Maintenance until 06:00". Today the observer calls retryInitialData, which detaches the three session sources and asks applyRetry for INITIAL_DATA, and the reducer receives RETRY_CALL with null. With the message passed along, the same emission detaches the same sources and yields the same retry type, but the reducer receives RETRY_CALL with "Maintenance until 06:00".

Now take the default zone source emitting ERROR with an error that is not a server error and the message "Zone not found". Today the reducer gets ZONE_REQUEST and nothing more, so whatever ErrorInfo uses as its default message applies. Afterwards it gets ZONE_REQUEST together with "Zone not found". The error type is the same, so any code that branches on the type takes the same branch as before.

The smallest fix would be to write errorMessage = it.message at each spot. I don't favour that, because the active-session and all-session observers already hold identical copies of the server-or-not decision, and each copy would need the same correction. Forgetting one argument in one nested constructor call is how the present gap looks, and repeating the nesting invites it again. I prefer one small function that takes an error type and a message and reduces the current state, with the message as a required parameter.

On top of that I want one function for the session failure decision, taking the whole Resource. It asks whether the error is a server error, returns the retry state if so, and otherwise reduces to SESSIONS_UNAVAILABLE. The comparison with true stays exactly as it is, so a null error still counts as a non-server failure and leaves the sources attached. The parameter can be Resource<*>, since only error and message are read and the payload type does not matter.

The saved sessions observer cannot share that function. Its non-server failure reduces to ActionSavedLorvoTorError, which is deliberately not the screen-wide error, and that has to stay. Only its server branch ends in retryInitialData, so only that branch needs the message. I leave the quieter action without a message, because turning a failed saved list into a visible error would be a different behaviour, and I say so in the comment beside it.

For the retry path, retryInitialData and applyRetry both take the message as an explicit nullable argument with no default. Both are private, so nothing outside the class is affected, and the compiler points out every call that has to decide what to pass. A default of null would let a future caller drop the message silently, which is the very fault I am correcting. Inside applyRetry I use the named argument errorMessage, as the quote branch does.

I leave the way applyRetry marks the retry type alone. It still sets retryType on the state object it is given and then reduces from that object. That in-place write is a fair subject for another day, but it has no bearing on whether the message arrives, and mixing the two would make it harder to see that retry behaviour is otherwise unchanged. The quote failure moves onto the shared function as well. It sends the same type and the same message as today, and it still detaches its source first.

A null message needs no special treatment. If the repository supplies no text, the reducer receives null, which for a retry is what it receives now. I also avoid inventing a fallback text here, since the quote branch does not have one and the screen is the better place to choose its own wording. A blank message likewise passes through untouched, consistent with the quote branch.

When two sources fail in turn, each failure is reduced from the state left by the previous one. The error type already behaves that way, with the later failure deciding, and the message now travels with its own type. I think that is the right pairing: keeping an older message next to a newer type would attribute text to the wrong failure. For a server error among the session sources, detaching all three limits how many further failures can follow.

What I still have to check is the reducer. ActionError is the same action for a quote failure as for the others, so it probably copies errorMessage into the state whatever the type. If it does so only for QUOTE_REQUEST, the message would stop there and the reducer would need a matching adjustment. It is also worth checking how the screen presents a message for the other types, because text that used to be absent can now be present.

For callers, nothing needs to move. NewSessionFragment calls observeSessions on a refresh event, and it uses clearError, clearServerError and requoteSavedSession; none of those signatures change. It also branches on ErrorType.QUOTE_REQUEST, and that type is still raised for a failed quote with the same message. The difference a caller can notice is limited to the message that accompanies SESSIONS_UNAVAILABLE, ZONE_REQUEST and RETRY_CALL.

Tests should pin down the pairs of type and message. For the active and all sessions sources, a server error with a message should give RETRY_CALL, INITIAL_DATA and that message, and a non-server error should give SESSIONS_UNAVAILABLE and that message. The default zone needs the same two cases with ZONE_DETAILS and ZONE_REQUEST. The saved list needs its server case, plus one showing that a non-server failure still does not raise a screen error. A failure with a null message and a quote failure complete the set, to show that neither has shifted.

@@ -7,6 +7,8 @@
  * refreshPaymentMethods, observeZone or requoteSavedSession. Each of those first removes the
  * previous instance so repeated calls do not stack observers. On a server error, retryInitialData
  * or applyRetry marks the state with RetryType and a RETRY_CALL error for the screen to act on.
+ * Wherever a Status.ERROR is reduced to ActionError, the message of the failed Resource goes to the
+ * reducer with it.
  */
 package app.newsession
 
@@ -258,22 +260,7 @@
                             )
                         }
 
-                        Status.ERROR -> {
-                            // A null error or a non-server error is treated as
-                            // SESSIONS_UNAVAILABLE, and the sources stay attached.
-                            if (it.error?.isServerError() == true) {
-                                retryInitialData()
-                            } else {
-                                stateReducer.reduce(
-                                    state,
-                                    ActiveSessionReducer.Actions.ActionError(
-                                        ActiveSessionReducer.Actions.ErrorInfo(
-                                            ViewState.ErrorType.SESSIONS_UNAVAILABLE
-                                        )
-                                    )
-                                )
-                            }
-                        }
+                        Status.ERROR -> reduceSessionsError(it)
                     }
                 )
                 // Every emission of this source, in any status, is also posted to eventBus after
@@ -301,20 +288,7 @@
                             ActiveSessionReducer.Actions.ActionLorvoTorLoaded(it.data)
                         )
 
-                        Status.ERROR -> {
-                            if (it.error?.isServerError() == true) {
-                                retryInitialData()
-                            } else {
-                                stateReducer.reduce(
-                                    state,
-                                    ActiveSessionReducer.Actions.ActionError(
-                                        ActiveSessionReducer.Actions.ErrorInfo(
-                                            ViewState.ErrorType.SESSIONS_UNAVAILABLE
-                                        )
-                                    )
-                                )
-                            }
-                        }
+                        Status.ERROR -> reduceSessionsError(it)
                     }
                 )
             }
@@ -337,10 +311,11 @@
 
                             // A non-server failure of the saved list reduces to
                             // ActionSavedLorvoTorError rather than the SESSIONS_UNAVAILABLE screen
-                            // error. A server error still triggers the full initial-data retry.
+                            // error, and that action is sent without the Resource message. A server
+                            // error still triggers the full initial-data retry, message included.
                             Status.ERROR -> {
                                 if (it.error?.isServerError() == true) {
-                                    retryInitialData()
+                                    retryInitialData(it.message)
                                 } else {
                                     stateReducer.reduce(
                                         state,
@@ -437,15 +412,7 @@
                         // The Resource message is carried into the state as errorMessage.
                         Status.ERROR -> {
                             viewState.removeSource(quoteResource)
-                            stateReducer.reduce(
-                                state,
-                                ActiveSessionReducer.Actions.ActionError(
-                                    ActiveSessionReducer.Actions.ErrorInfo(
-                                        ViewState.ErrorType.QUOTE_REQUEST,
-                                        errorMessage = it.message
-                                    )
-                                )
-                            )
+                            reduceError(ViewState.ErrorType.QUOTE_REQUEST, it.message)
                         }
                     }
                 )
@@ -481,22 +448,14 @@
                         )
                     }
 
-                    Status.ERROR -> {
+                    // Both outcomes carry the Resource message, as the session sources do.
+                    Status.ERROR -> applyState(
                         if (it.error?.isServerError() == true) {
-                            applyState(applyRetry(state, RetryType.ZONE_DETAILS))
+                            applyRetry(state, RetryType.ZONE_DETAILS, it.message)
                         } else {
-                            applyState(
-                                stateReducer.reduce(
-                                    state,
-                                    ActiveSessionReducer.Actions.ActionError(
-                                        ActiveSessionReducer.Actions.ErrorInfo(
-                                            ViewState.ErrorType.ZONE_REQUEST
-                                        )
-                                    )
-                                )
-                            )
+                            reduceError(ViewState.ErrorType.ZONE_REQUEST, it.message)
                         }
-                    }
+                    )
                     Status.LOADING -> {}
                 }
             }
@@ -808,16 +767,46 @@
      * observeSessions runs again. It returns the retry state without applying it; the calling
      * observer passes it to applyState.
      */
-    private fun retryInitialData(): ViewState {
+    private fun retryInitialData(message: String?): ViewState {
         viewState.removeSource(activeSessionsSource)
         viewState.removeSource(allSessionsSource)
         viewState.removeSource(savedSessionsSource)
 
-        return applyRetry(state, RetryType.INITIAL_DATA)
-    }
-
-    // Marks the given state with the retry type in place, then reduces it to a retry error
-    private fun applyRetry(state: ViewState, retryType: RetryType): ViewState {
+        return applyRetry(state, RetryType.INITIAL_DATA, message)
+    }
+
+    /**
+     * Shared by the active-sessions and all-sessions observers for Status.ERROR. A server error
+     * becomes the initial-data retry. A null error or a non-server error is treated as
+     * SESSIONS_UNAVAILABLE, and the sources stay attached. Like retryInitialData, it returns the
+     * state without applying it.
+     */
+    private fun reduceSessionsError(resource: Resource<*>): ViewState =
+        if (resource.error?.isServerError() == true) {
+            retryInitialData(resource.message)
+        } else {
+            reduceError(ViewState.ErrorType.SESSIONS_UNAVAILABLE, resource.message)
+        }
+
+    /**
+     * Reduces the current `state` to the given error together with the message of the failed
+     * Resource. The message has no default, so each caller has to decide what to pass; null means
+     * the failure came without any text.
+     */
+    private fun reduceError(errorType: ViewState.ErrorType, message: String?): ViewState =
+        stateReducer.reduce(
+            state,
+            ActiveSessionReducer.Actions.ActionError(
+                ActiveSessionReducer.Actions.ErrorInfo(
+                    errorType,
+                    errorMessage = message
+                )
+            )
+        )
+
+    // Marks the given state with the retry type in place, then reduces it to a retry error that
+    // carries the message of the failed Resource
+    private fun applyRetry(state: ViewState, retryType: RetryType, message: String?): ViewState {
         val updatedState = state.let {
             // This mutates the same object held in `state`, which is also the last value posted to
             // viewState, not a copy. The reducer then starts from the already-marked state.
@@ -825,7 +814,7 @@
             val action = ActiveSessionReducer.Actions.ActionError(
                 ActiveSessionReducer.Actions.ErrorInfo(
                     ViewState.ErrorType.RETRY_CALL,
-                    null
+                    errorMessage = message
                 )
             )
             stateReducer.reduce(it, action)
